The test for the popup button without overlay permission repeats the same steps twice: press the popup button, fetch the latest alert dialog, press one of its buttons and run the posted work. The copies have already drifted, since only the second checks that the dialog is actually showing. Both answers should follow one shared path so they stay identical, and both should check that the dialog is showing.

In popupWithoutPermissionAsksForIt the dialog is answered twice. Each time the test calls findViewById(R.id.popup).performClick(), then ShadowAlertDialog.getLatestAlertDialog(), then getButton(...).performClick() with BUTTON_POSITIVE the first time and BUTTON_NEGATIVE the second, then idle(0) so the posted work runs before anything is read. The copies are no longer the same. The positive answer never asserts that the dialog is showing. The negative answer does. The comment explaining idle(0) sits only on the first copy. The positive path therefore has a gap: if the button started the settings activity directly and showed no dialog, getLatestAlertDialog could return a stale or null dialog, and the test would not report it clearly.

I plan to add one static helper next to popup(), which already wraps the repeated service setup in the same way. It takes the activity and a button constant and performs the four steps. Between fetching the dialog and pressing the button it asserts d.isShowing(). It returns the dialog so the caller can still check afterwards that it was dismissed. I considered a helper that only fetches the dialog and leaves the click and idle(0) to the caller. That would keep the idle(0) step repeated, and idle(0) is the step most easily forgotten, because without it the started activity is not recorded yet. A single helper keeps the "press, answer, drain" order in one place, and the idle(0) comment moves into its doc comment.

With the helper, the test body reads as two calls. The first is answerPopupDialog(a, AlertDialog.BUTTON_POSITIVE). It is followed by the same checks as before: the next started activity has action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name, no service is started, and the activity is not finishing. The second call uses BUTTON_NEGATIVE and keeps its returned dialog. The test then asserts assertFalse(d.isShowing()) and that getNextStartedActivity() is null. The local d becomes a declaration on the second use, since the first answer no longer needs a variable.

Under the current lines, a first popup click with no visible dialog could pass the positive branch unchecked, as long as some activity with the right action appeared. Under the new lines that case fails at the isShowing assertion inside the helper. For the normal flow nothing changes. A positive press still yields the overlay settings intent, and a negative press still leaves the dialog hidden and starts nothing. The new assertion only tightens the test and removes no existing check.

The helper does not depend on the permission state. It relies only on the popup button showing a dialog, which is true whenever ShadowSettings.setCanDrawOverlays stays false, the default that tearDown restores. The permission test takes a different path, so it does not use the helper.

@@ -127,6 +127,20 @@
         return Robolectric.buildService(Floating_service.class, in).create().startCommand(0, 1);
     }
 
+    /**
+     * Presses the popup button without overlay permission, checks that the dialog it opens is
+     * showing and answers it with the given button. Then it runs the work the button posted, so
+     * started activities can be read afterwards.
+     */
+    static AlertDialog answerPopupDialog(VideoPlayer_Activity a, int button) {
+        a.findViewById(R.id.popup).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
+        idle(0);
+        return d;
+    }
+
     @Test
     public void popupWithPermissionFloatsDragsClosesAndGoesFullScreen() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -193,11 +207,7 @@
     @Test
     public void popupWithoutPermissionAsksForIt() {
         VideoPlayer_Activity a = openThird();
-        a.findViewById(R.id.popup).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog button posted before the started activities are read.
-        idle(0);
+        answerPopupDialog(a, AlertDialog.BUTTON_POSITIVE);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
         assertEquals("package:" + app.getPackageName(), i.getDataString());
@@ -205,12 +215,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.popup).performClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
         // The negative button only dismisses the dialog; nothing is started.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog d = answerPopupDialog(a, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
